The app keeps a longitude and latitude for the current position, and several screens send them to the server with their requests. Nothing can ever store a position, though: the city and district can be set, but the coordinates cannot, so every request goes out with empty coordinates. The location code needs a way to record the longitude and latitude from a location fix, as text or as numbers.

The application object holds four location strings. `locationcity` and `locationdis` each have a getter and a setter. `longitude` and `latitude` only have getters. All four start as empty strings, and `longitude` and `latitude` are never assigned anywhere else, so the coordinates stay empty for the whole life of the process. Request code reads them directly: one detail screen puts `getLatitude()` under "latitude", the picture upload puts it under "atteLat", and a dialog builds a map from `getLongitude()`. Every one of those requests therefore sends "". The cause is simply the missing write side, while the city and district already have one.

The obvious fix follows the pattern next to it: add `setLongitude(String)` and `setLatitude(String)` shaped like `setLocationcity`. I also want a convenience `setLocation(double longitude, double latitude)`, because location providers on Android report coordinates as doubles. Without it, every caller would have to convert the numbers to text itself, and might do it in different ways. That method turns each value into text with `String.valueOf` and stores both in one call, so a caller does not have to set the longitude and the latitude separately. Its parameter order is longitude then latitude, matching the field order, and I document that order because swapping them is an easy mistake. I keep the fields as `String` rather than moving them to doubles. The getters return `String`, and callers put that straight into JSON and maps, so changing the type would change what they send.

The string setters store whatever they are given, the same as the existing `setLocationcity`. I add no guard, to stay consistent with that pattern. The comment on the fields currently says only that they start as empty strings. I extend it to say the values stay that way until a fix is stored through the setters, and that the coordinates are kept as text because they go straight into request parameters. The existing getters, their names and the initial values all stay the same, so every current reader compiles and behaves as before until something calls a setter.

An example: after `setLocation(116.397, 39.908)`, `getLongitude()` returns "116.397" and `getLatitude()` returns "39.908". Today both return "" whatever the device knows. With the string setters, `setLatitude("39.908")` followed by `getLatitude()` gives "39.908", and `getLongitude()` keeps its previous value.

A test should cover several things. A fresh instance still reports "" for both coordinates. The double overload stores the `String.valueOf` form of each argument in the right field, so the order must not be swapped. Each string setter changes only its own field.

@@ -43,7 +43,9 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * The location fields start as empty strings, not null.
+     * The location fields start as empty strings, not null, and keep that value until a location
+     * fix is stored through the setters below. The coordinates are kept as text because they are
+     * passed straight into request parameters.
      */
     private String locationcity = "";
     private String locationdis = "";
@@ -146,7 +148,24 @@
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getLatitude() {
         return latitude;
     }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * 保存定位得到的经纬度。Stores a fix reported as numbers; note the order is longitude first,
+     * then latitude. Both values are kept as text, the same form the getters return.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
 }
